The MaxiCode reader finds the symbol by taking the bounding box of the black pixels, but it then throws that location away. Every result comes back with an empty point array, and a result point callback supplied in the hints is never told anything. Callers that draw an outline around the decoded code, crop it or track it across camera frames get nothing from this reader, unlike the other zxing readers. The reader should report the corners of the box it sampled, both in the result and to any callback passed in the hints.

Today `decode(BinaryBitmap, Map)` reads `left`, `top`, `width` and `height` from `getEnclosingRectangle()` and uses them only to place the 30 by 33 sampling grid. The `Result` is then built with `NO_POINTS`, an empty shared array, so the one piece of geometry the reader has is lost. The `hints` map is accepted but never read. A caller that registers a `ResultPointCallback` under `DecodeHintType.NEED_RESULT_POINT_CALLBACK` to show progress or draw an overlay gets no calls from this reader, and `getResultPoints()` on a successful result is always empty.

The most honest points this reader can give are the four corners of the box it actually samples. It finds no finder pattern and no orientation, so inventing a centre or bullseye point would claim more than the code knows. Corners of the enclosing box are exactly what drives the sampling, so they describe the region the decoded modules came from.

For the far edge, I take the same limit the sampling loop already uses. Columns are clamped with `Math.min(..., width - 1) + left` and rows with `Math.min(..., height - 1) + top`, so the largest column the grid can touch is `left + width - 1` and the largest row is `top + height - 1`. A small static helper builds the four points from those values, clockwise from the top left. With left 10, top 20, width 60 and height 66, it gives (10, 20), (69, 20), (69, 85) and (10, 85). At present the same input yields an empty array. A one-pixel box gives four equal points, which is harmless.

The callback should hear about the points before `this.decoder.decode(bits)` runs. That matches how zxing detectors report candidates as they find them, and it means an overlay still shows where the reader looked even when decoding then throws `ChecksumException` or `FormatException`. The single-argument `decode(bitmap)` passes `null` for hints, so the notifying helper has to return quietly on a null map. Because the map is raw, `hints.get` returns an `Object`. I check it with `instanceof ResultPointCallback` before casting, so a missing entry or a value of the wrong type is simply ignored rather than throwing `ClassCastException` out of a decode that would otherwise succeed. That needs two imports, `DecodeHintType` and `ResultPointCallback`, both from the core zxing package the file already depends on.

Once the result carries the computed array, `NO_POINTS` has no remaining use. It is private, so I drop it rather than leave a dead constant. When there are no black pixels, the reader still throws `NotFoundException` from the same spot, and no callback fires because no box exists. The file header comment currently says the result has no result points. That becomes false, so I reword it to say the points are the corners of the box and that they also go to any callback in the hints.

I considered giving only two points, the top-left and bottom-right of the box, since that fully describes a rectangle. But consumers of zxing results usually expect a polygon they can draw by joining consecutive points. Four clockwise corners work with that directly, and the two-point form would need special handling. I also considered making the points opt-in through a hint, but an empty array carries no information anyone could rely on, so filling it in is not a behaviour worth preserving.

The text, raw bytes, format and error-correction metadata are unchanged. Callers that ignored `getResultPoints()` see no difference, and those that read it now get four entries instead of none.

A test should decode a synthetic image whose black pixels span a known box, for example left 10, top 20, width 60, height 66. It should assert that the result holds the four corners above in clockwise order. A second case should pass a recording callback in the hints and check that it receives the same four points in the same order. A third should pass hints that lack the callback key, or map it to an unrelated object, and confirm that decoding still succeeds. Finally, a blank image should still raise `NotFoundException` without any callback invocation.

@@ -1,17 +1,21 @@
 /*
  * Reads a MaxiCode by taking the bounding box of the black pixels and resampling it into a 30 by
  * 33 module grid for the zxing MaxiCode Decoder. The decoded text, raw bytes and optional
- * error-correction level become a Result with no result points.
+ * error-correction level become a Result whose result points are the four corners of that box,
+ * clockwise from the top left; the same points go to any result point callback in the hints
+ * before decoding starts.
  */
 package barcode.maxicode;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -22,7 +26,6 @@
 import java.util.Map;
 
 public final class MaxiCodeReader implements Reader {
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -45,6 +48,8 @@
             int top = enclosingRectangle[1];
             int width = enclosingRectangle[2];
             int height = enclosingRectangle[3];
+            ResultPoint[] points = cornerPoints(left, top, width, height);
+            notifyCallback(points, hints);
             BitMatrix bits = new BitMatrix(30, 33);
             for (int y = 0; y < 33; y++) {
                 // Each of the 33 rows samples the middle of its band: with height 66 and y 0, iy
@@ -60,7 +65,7 @@
                 }
             }
             DecoderResult decoderResult = this.decoder.decode(bits);
-            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
+            Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
             String ecLevel = decoderResult.getECLevel();
             if (ecLevel != null) {
                 result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -69,4 +74,34 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /*
+     * The corners of the sampled box, clockwise from the top left. The far edges use the same
+     * width - 1 and height - 1 limits as the sampling loop: with left 10, top 20, width 60 and
+     * height 66 the points are (10, 20), (69, 20), (69, 85) and (10, 85).
+     */
+    private static ResultPoint[] cornerPoints(int left, int top, int width, int height) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom)
+        };
+    }
+
+    // Hands each point to the result point callback in the hints, if there is one; hints may be
+    // null when the single-argument decode is used.
+    private static void notifyCallback(ResultPoint[] points, Map hints) {
+        if (hints == null) {
+            return;
+        }
+        Object callback = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback instanceof ResultPointCallback) {
+            for (ResultPoint point : points) {
+                ((ResultPointCallback) callback).foundPossibleResultPoint(point);
+            }
+        }
+    }
 }
